The authorization landing list can only be handled whole. Someone with many service, sector-visit and Bayanati authorizations has to scroll to find one, because the rows offer no way to look for an id or a name. Make it possible to narrow a list of rows by a typed text. The text should be compared, ignoring case and surrounding spaces, with the id value and name of the party each row shows. Section headers should stay only above sections that still have rows, and a blank text should leave the list as it is. Existing row texts and view types must not change.

The rows know how to present themselves but not how to be found. A Bayanati row gives id() as a Resource built from reference_number_template and name() as the ministry name. An authorization row gives id(), name() and status() for one of its two parties. Nothing in these lines answers whether a row corresponds to a text the user typed, so any screen that wants a search has to take the models apart itself.

Taking them apart outside would be awkward for the authorization rows. Which party is visible depends on authorizationType: SENT means the authorized side, and every other type means the authorizer side. The language that selects the localized name is also needed. A search written elsewhere would have to repeat the party rule and could easily match a person or body that the row does not display. The decision therefore belongs next to id() and name().

The obvious shortcut is to search the output of id() and name(). That does not work well for id(), because it returns a Resource, and the view holder needs a context to call text(context) on it. It would also make the template's fixed wording searchable, so a word common to every reference number would hit every Bayanati row. For name(), the authorization rows pass the value through dashIfEmpty(), which probably substitutes a dash, so typing a dash would find rows that simply have no name. I want the raw values instead.

So each row supplies a searchTexts list of raw values, and the base class holds a single comparison in matches(). A header supplies an empty list, a Bayanati row supplies referenceNumber and ministryName, and an authorization row supplies the id value and localized name of its visible party. I declare searchTexts abstract, as type already is, so that a new kind of row has to decide what is searchable. It is protected and matches() is private, because callers only need the list operation.

I type the list as List<Any?> on purpose. The id values are only ever passed to Resource.TextId as arguments in these lines, so I do not want to assume that they are strings. The comparison turns each value into text and treats null as empty, which means that a missing value can never match the word "null".

The party test currently appears twice in id() and once in name(), and searching would add two more copies. I put the test into isSent and the two choices into idValue() and localizedName(). Then id() uses the same value as the search does, and name() becomes localizedName() followed by dashIfEmpty(). The template in id() still has to come from the same side as the value, so it also uses isSent. For a SENT row the result is still authorizedId's template with authorizedId's value, and for any other type it is still authorizerId's pair.

Headers need more than a per-row test, because a plain filter would either drop all of them or leave titles above nothing. The search walks the list in order and remembers the latest header without emitting it. When a row matches, the remembered header goes out first and is then cleared, so a section gets its title exactly once. If another header arrives before any match, it replaces the earlier one, and a header at the end with no match after it disappears. The order of the surviving rows is the original order.

Take a list with a Bayanati header, a row with reference number "1042" and ministry name "Health", and a row with "2077" and "Education". Today there is no operation to narrow it, so all three items stay. With the new search, " health " is trimmed to "health", matches "Health" despite the case, and gives the header and the first row. The text "77" gives the header and the second row, while "xyz" gives an empty list.

For the party rule, take an authorization whose authorized id value is "5501" and whose authorizer id value is "9902". As a SENT row, id() formats "5501" both today and afterwards, and the search finds it with "55" but not with "99". With any other type, id() formats "9902" and the two search outcomes swap. A blank text returns the given list itself, before any row or header is examined.

GetAuthorizations places the Bayanati header directly before its rows, which suits this walk. It still has to be checked whether the other rows follow a header of their own. If they came after the Bayanati rows without one, a match among them could bring the Bayanati header along, although the unfiltered list would then place them under that title too. The status is left out of the search, since its wording also needs a context to resolve. The adapter's casts rely on type, and the codes 0, 1 and 2 stay as they are.

Tests should pin down the header handling with two sections where only the second matches, and with no match at all. They should check a SENT and a non-SENT row built from the same authorization, so that the hidden party is never a hit. A row with an empty name should not be found by a dash unless its id contains one. Finally, a text of only spaces should return every item in its original order.

@@ -2,7 +2,8 @@
  * Models the rows of the authorization landing list as a sealed hierarchy: section headers,
  * Bayanati authorizations, and service or sector-visit authorizations. Each row exposes a fixed
  * integer type that the adapter uses as its view type. The authorization rows turn their model
- * into text resources that the view holder resolves into its id, name and status fields.
+ * into text resources that the view holder resolves into its id, name and status fields. A list
+ * of rows can be narrowed to those whose id value or name contains a typed text.
  */
 package com.zalvotor.android.individual.my_services.authorization.landing
 
@@ -23,15 +24,31 @@
      */
     abstract val type: Int
 
+    /**
+     * Raw values that a search looks through, without template wording or placeholders. A row
+     * that gives no values never matches by itself.
+     */
+    protected abstract val searchTexts: List<Any?>
+
+    private fun matches(query: String): Boolean = searchTexts.any { text ->
+        text?.toString().orEmpty().contains(query, ignoreCase = true)
+    }
+
     class HeaderItem(val name: Resource) : Item() {
 
         override val type
             get() = 0
+
+        override val searchTexts
+            get() = emptyList<Any?>()
     }
     class BayanatiAuthorizationItem(val bayanatiAuthorization: BayanatiAuthorization) : Item() {
 
         override val type
             get() = 2
+
+        override val searchTexts
+            get() = listOf<Any?>(bayanatiAuthorization.referenceNumber, bayanatiAuthorization.ministryName)
 
         /**
          * Puts the reference number into the reference_number_template string; the view holder
@@ -58,6 +75,23 @@
         override val type
             get() = 1
 
+        /**
+         * Only the party that the row shows is searchable, so a hit is always visible in the row.
+         */
+        override val searchTexts
+            get() = listOf<Any?>(idValue(), localizedName())
+
+        private val isSent: Boolean
+            get() = authorizationType == AuthorizationType.SENT
+
+        private fun idValue() =
+                if (isSent) authorization.authorizedId.value
+                else authorization.authorizerId.value
+
+        private fun localizedName() =
+                if (isSent) authorization.authorizedName.getValue(language)
+                else authorization.authorizerName.getValue(language)
+
         @StringRes
         fun statusResId(): Int = when (authorization.status) {
             AuthorizationStatus.EXPIRED -> R.string.service_authorization_status_expired
@@ -72,13 +106,12 @@
          * shortTemplateRes formats its value; a SENT row uses authorizedId for both.
          */
         fun id(): Resource = Resource.TextId(
-                if (authorizationType == AuthorizationType.SENT) authorization.authorizedId.shortTemplateRes
+                if (isSent) authorization.authorizedId.shortTemplateRes
                 else authorization.authorizerId.shortTemplateRes,
-                if (authorizationType == AuthorizationType.SENT) authorization.authorizedId.value
-                else authorization.authorizerId.value
+                idValue()
             )
 
-        fun name(): String = if (authorizationType == AuthorizationType.SENT) authorization.authorizedName.getValue(language).dashIfEmpty() else authorization.authorizerName.getValue(language).dashIfEmpty()
+        fun name(): String = localizedName().dashIfEmpty()
 
         /**
          * Follows the same nesting as the Bayanati status, with the mapped status string as the
@@ -104,4 +137,31 @@
 
     }
 
+    companion object {
+
+        /**
+         * Keeps the rows whose id value or name contains query, ignoring case and surrounding
+         * spaces. A header is kept only when a row of its section is kept, and a blank query
+         * returns items as they are.
+         */
+        fun search(items: List<Item>, query: String): List<Item> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) return items
+
+            val result = mutableListOf<Item>()
+            var pendingHeader: HeaderItem? = null
+            for (item in items) {
+                if (item is HeaderItem) {
+                    pendingHeader = item
+                } else if (item.matches(trimmedQuery)) {
+                    pendingHeader?.let { header -> result.add(header) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+    }
+
 }
